When a word-study check fails, the failure says too little. If an image view is missing or shows something other than a bitmap, the tests die with a bare NullPointerException or ClassCastException that doesn't name the view. The lesson-table check lists a bad word and position but not the entry it expected or found. Failures should name the view, and show the expected and actual row entries.

Many of the assertions in these tests go through `shown`. It fetches the view by id, casts it to `ImageView`, casts its drawable to `BitmapDrawable` and asks Robolectric which resource the bitmap came from. Every step assumes success. If the layout lacks the id, or the image view has been cleared, or it holds a non-bitmap drawable such as a vector or a colour, the test stops at the cast or the dereference. The trace then points into this helper and not at the screen or the view that went wrong. The fix is to turn each of those assumptions into an assertion whose message carries the view's resource entry name, taken from `getResourceEntryName(imageViewId)`. In the non-bitmap case the message also carries the drawable's class. A passing call still returns the same name through the same `shadowOf(...).getCreatedFromResId()` lookup, so every existing expectation such as "imghira8" is unaffected. I use `assertTrue`, which is already imported, instead of pulling in `assertNotNull`. The only new import is `Drawable`, which is needed so the drawable can be held before the type check.

The second weak spot is `everyLessonWordHasARowEntryPerLetter`. It gathers every mismatch into `wrong` and compares the list against "[]", which is a good way to see all bad lessons at once. But each entry is only "season/lesson word index". To fix a lesson table, the maintainer still has to work out by hand which index `Quiz.hiraganaChars` gives for the letter and what the row actually holds. The size assertion is similar: it names the word but not the row it was checked against. I want each mismatch to state the letter, the expected entry and the entry found. I also want the size message to print the row itself.

I could throw on the first mismatch instead of collecting them. That would lose the whole-table overview the test was written for, so I keep the list and only enrich its entries. I hold the row in a local typed `List<?>`, because only `size`, `get` and `equals` are needed and I don't want to assume its element type. The expected string is computed once and used for both the comparison and the message, so the check itself is unchanged. `row.get(i)` is safe because the size assertion before it still guarantees `size >= word.length()`.

Take lesson 1/2, word "#パンダ", at position 1. Today a wrong row entry there adds "0/2 #パンダ 1" to `wrong`. Under the new lines it adds "0/2 #パンダ 1 パ: expected 66, got " followed by the stored value. The 66 follows from the test's own comment that パ maps to 66. For `shown(study, R.id.imgStudyLetter)` on a view with no drawable, today the failure is a NullPointerException from `getBitmap` on null. Under the new lines it is an AssertionError reading "imgStudyLetter shows no drawable".

No check is loosened. Passing runs behave as before, and the visible differences are that failures from `shown` become AssertionErrors with a message instead of runtime exceptions, and that the lesson-table failures carry the letter, the expected entry, the entry found and the row. The stroke helpers used by the keypad tests are not touched.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -147,14 +148,17 @@
                 study.initWordSource();
                 for (int n = 0; n < 10; n++) {
                     String word = study.wordSource.getWord(n);
-                    assertTrue(season + "/" + lesson + " " + word,
-                            study.wordSource.getRow(n).size() >= word.length());
+                    List<?> row = study.wordSource.getRow(n);
+                    assertTrue(season + "/" + lesson + " " + word + " has row " + row,
+                            row.size() >= word.length());
                     for (int i = word.startsWith("#") ? 1 : 0; i < word.length(); i++) {
                         char letter = word.charAt(i);
                         if (letter >= 'ァ' && letter <= 'ヶ') letter -= 'ァ' - 'ぁ';
                         if (SMALL_KANA.indexOf(letter) >= 0) letter++;
-                        if (!String.valueOf(Quiz.hiraganaChars.indexOf(letter)).equals(study.wordSource.getRow(n).get(i))) {
-                            wrong.add(season + "/" + lesson + " " + word + " " + i);
+                        String expected = String.valueOf(Quiz.hiraganaChars.indexOf(letter));
+                        if (!expected.equals(row.get(i))) {
+                            wrong.add(season + "/" + lesson + " " + word + " " + i + " " + word.charAt(i)
+                                    + ": expected " + expected + ", got " + row.get(i));
                         }
                     }
                 }
@@ -168,10 +172,18 @@
         assertEquals(halfSonant, study.findViewById(R.id.imgHalfSonant).getVisibility());
     }
 
-    /** Name of the drawable resource an image view shows. */
+    /** Name of the drawable resource an image view shows; a failure names the view when it shows no bitmap. */
     static String shown(Activity activity, int imageViewId) {
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable();
-        return activity.getResources().getResourceEntryName(shadowOf(drawable.getBitmap()).getCreatedFromResId());
+        String name = activity.getResources().getResourceEntryName(imageViewId);
+        View view = activity.findViewById(imageViewId);
+        assertTrue(name + " is not an image view on " + activity.getClass().getSimpleName(),
+                view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertTrue(name + " shows no drawable", drawable != null);
+        assertTrue(name + " shows " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return activity.getResources().getResourceEntryName(
+                shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId());
     }
 
     /** Runs the feedback animations (scale, then fade-out) to their end. */
